Going back to the start-consult screen is all or nothing today. If cancelling the scribe recording, resetting the audio recorder or leaving the workspace throws, everything after it is skipped. The user stays on a consult whose load and save jobs are already cancelled, possibly with the recorder still active. Each part of the return should be attempted even when an earlier one fails, and the user should always get the fresh start state if it can be built. The caller must still receive the first failure, with later ones attached to it.

startConsultFlow runs as one straight sequence. It cancels loadJob and saveJob, cancels the scribe if its phase is STARTING, RECORDING or PAUSED, resets the audio recorder if it is not IDLE, leaves the workspace according to its kind, and only then works out the landing workspace for the fresh state. Nothing between these steps catches an exception, so the first one that throws ends the whole function. By then the jobs are cancelled, and the old consult is left on screen with nothing working behind it. Leaving the workspace is the likeliest step to fail, because for NETCLINIC it is a logout and probably talks to a server.

Take a scribe and a recorder that are both in RECORDING, and let cancelRecording throw an IllegalStateException. Under the present lines audioRecorder.reset() is never reached, so the recorder stays in RECORDING, the workspace is not left and the UI state is not rebuilt. Under the new lines the exception is kept in failure, the recorder is reset, the workspace is left, the start state is built, and the same IllegalStateException is thrown at the end. If the NETCLINIC logout then also throws an IOException, the caller still gets the IllegalStateException, with the IOException in its suppressed list. When nothing fails, failure is null at the end and the function returns normally, with the steps in the same order as before.

The most direct alternative is nested try/finally blocks. They would run every step, but an exception thrown inside a finally block replaces the one already on its way out, so the caller would see the last failure instead of the first. Swallowing failures is worse, because the caller could no longer tell that a logout did not go through. I therefore pass the earlier failure into a small helper, attemptStep, which returns the one to report so far. The body is split into one private function per step, which keeps the existing conditions and branches as they are.

Cancellation needs care, because attemptStep catches Throwable and that includes CancellationException. I do not want to hide it, and it is not hidden: if it is the first failure, it is rethrown once the steps are done. In a cancelled coroutine, later cancellable calls will throw again straight away, so the remaining work stays short. The same exception instance could come back a second time, and addSuppressed rejects an exception that is given to itself, so the helper compares the two by identity first.

Building the start state goes through attemptStep as well. Otherwise an exception there would hide an earlier one. It still picks the landing workspace from sessionStore after the attempt to leave, so when a logout fails the user probably lands on the start screen of the same workspace. That seems right to me, since the caller is told about the failure. What callers do with that exception still has to be checked, but they already have to deal with it today.

Tests should make each step throw in turn and assert that the later steps ran, that the state is the fresh one, and that the thrown exception is the original instance. One more case should have two steps fail and check the suppressed list, and another should cancel the coroutine during the logout and expect a CancellationException. The phase checks deserve a case too: with the scribe in another phase and the recorder IDLE, neither should be touched.

@@ -8,17 +8,47 @@
 import app.recording.reset
 
 /** Return to the start-consult screen: stop pending jobs and any in-flight recording,
- *  leave the active workspace and rebuild a fresh UI state. */
+ *  leave the active workspace and rebuild a fresh UI state.
+ *  Every step is attempted even if an earlier one fails; the first failure is then thrown to the
+ *  caller, with any later ones attached as suppressed. */
 internal suspend fun ClinicViewModel.startConsultFlow() {
-    // Cancel the open load/save jobs and abort any in-flight recording.
+    // Cancel the open load/save jobs, then take the steps that can fail one by one.
     loadJob?.cancel(); saveJob?.cancel()
+    var failure = attemptStep(null) { cancelScribeForStart() }
+    failure = attemptStep(failure) { resetRecorderForStart() }
+    failure = attemptStep(failure) { leaveWorkspaceForStart() }
+    failure = attemptStep(failure) { showFreshStartState() }
+    failure?.let { throw it }
+}
+
+/** Run [step] and return the failure to report so far: [earlier] if set, else the one from [step]. */
+private suspend fun attemptStep(earlier: Throwable?, step: suspend () -> Unit): Throwable? =
+    try {
+        step()
+        earlier
+    } catch (e: Throwable) {
+        // A cancelled coroutine may throw the same instance again, which cannot suppress itself.
+        if (earlier != null && earlier !== e) earlier.addSuppressed(e)
+        earlier ?: e
+    }
+
+/** Abort the scribe's recording if one is in flight. */
+private suspend fun ClinicViewModel.cancelScribeForStart() {
     // Recording is cancelled only while starting, recording or paused; in other phases the scribe
     // is left as it is.
     if (scribeManager.state.value.phase in setOf(ConnectionPhase.STARTING, ConnectionPhase.RECORDING, ConnectionPhase.PAUSED)) {
         scribeManager.cancelRecording()
     }
+}
+
+/** Bring the audio recorder back to idle. */
+private suspend fun ClinicViewModel.resetRecorderForStart() {
     // The audio recorder is reset from any non-idle phase, separately from the scribe check above.
     if (audioRecorder.state.value.phase != ConnectionPhase.IDLE) audioRecorder.reset()
+}
+
+/** Log out of the active workspace, or go back to the default site in demo mode. */
+private suspend fun ClinicViewModel.leaveWorkspaceForStart() {
     // Leave the active workspace according to its kind.
     when (_state.value.activeWorkspace.kind) {
         ConnectorKind.NETCLINIC -> {
@@ -35,6 +65,10 @@
             sessionStore.lastBaseUrl = sessionStore.currentWorkspace().baseUrl
         }
     }
+}
+
+/** Replace the UI state with a fresh one for the start-consult screen. */
+private suspend fun ClinicViewModel.showFreshStartState() {
     // Determine the correct landing screen based on environment
     val finalWorkspace = if (sessionStore.currentWorkspace().kind == ConnectorKind.DEMO) {
         ConnectorRegistry.mozambiqueProd
